A media item with several candidate sources, for example HLS and MPEG-DASH versions of the same video, always starts playback with whichever supported source happens to come first in the list. Callers cannot say "use DASH when it is available" without reordering the list themselves, and rebuilding the media reorders nothing. The media should optionally carry a preferred delivery method that the Builder can set. Current-source selection should try usable sources of that method first and fall back to the existing list-order behaviour. The preference should survive rebuilds, and media without a preference should behave exactly as today.

Today getCurrentSource walks mSources in order and returns the first entry that is non-null, not marked failed and whose delivery method is HLS, MPEG_DASH, MP4 or SMOOTH_STREAMING. The only way to influence which source plays is the order of the list handed to the Builder. The media model says nothing about what the caller would rather play. getSource(DeliveryMethod) can find a source of a given method, but it ignores the failure flag and does not drive playback. A caller that wants DASH first has to sort the list before every build and again before every refreshBuild.

The playback session rebuilds media through buildUpon and refreshBuild, and it asks the media for the current source and the failed sources. So the selection rule belongs in the media itself, and it has to be carried across rebuilds. The simplest fit is an optional preferred delivery method. The Builder sets it, buildUpon copies it, and getCurrentSource consults it.

I considered sorting the source list inside Builder.build by the preference. That would change what getSources and getSource return and what order the ad macro replacement sees. It would also make the preference irreversible once applied. Keeping the list intact and applying the preference only at selection time leaves every other accessor exactly as it is. I also considered an ordered list of preferred methods. A single method covers the real case of "this one if possible, otherwise anything", so I keep the option to one value.

The new selection runs in two passes. If a preference is set, the first pass returns the first source that is playable and has that delivery method. The second pass is the old loop, so without a match the result is what it is today. I move the "playable" test (non-null, not failed, supported method) into a private static helper, isPlayable, so both passes share exactly the same rule. If the preferred method is itself not one of the four supported ones, the first pass can never match and selection falls through to list order. An unsupported preference is therefore harmless rather than an error.

For storage I add a field, preferredDeliveryMethod, next to tracks. I make it non-final and assign it in Builder.build after the private constructor runs. That avoids changing the private constructor's parameter list, which four of the five deprecated constructors call with a long positional argument list. The deprecated constructors, including the one that sets fields directly, simply leave the field null, and null means "no preference". The Builder is a nested class of STRMedia, so it can set the private field. Nothing outside the class can change the field after construction.

The class is Serializable with a fixed serialVersionUID, and it is probably persisted as serialized data for downloads, since the download database casts a stored object back to STRMedia. Adding a field is a compatible change under Java serialization. Instances written before the change read back with the field null and select sources exactly as they did, so the serialVersionUID stays as it is. I note this in the field comment.

The Builder gets a matching field and a preferredDeliveryMethod setter. The setter is placed among the others in alphabetical order, and passing null clears the preference. buildUpon passes the current value through. refreshBuild goes through buildUpon, so refreshed media keeps the preference. The session's pattern of buildUpon().sources(...).build() keeps it too. A media built from scratch with new STRMedia.Builder().sources(srcs).build() has no preference and behaves as before.

Take sources [A: HLS, B: MPEG_DASH], neither failed. Today getCurrentSource returns A, and getAssetId hashes A's video URL. With no preference set, the new code returns A as well. With the preference MPEG_DASH it returns B. After setError(B), the first pass finds no usable DASH source, the second pass returns A, and getFailedSources returns [B]. With the preference MP4 and no MP4 source in the list, the result is A. This shows the fallback is exactly the old behaviour.

getAssetId follows getCurrentSource. With a preference set, the asset id, and so the offline file path the session derives from it, is the preferred source's hash. That is consistent: the id describes the source that actually plays. getSource, getSources, getFailedSources, putAdFields, setError and the query string are untouched. isEquolToMedia still compares only the source lists. I leave it alone because it is not part of this option.

The header comment describes playback as using the first source that has not failed and has a supported method. That is no longer the whole story, so I amend it to mention that the preferred method is tried first. The comment inside getCurrentSource is rewritten to describe both passes.

A test should pin down a few cases. With no preference the first playable source in list order is chosen. A preferred method wins over an earlier source of another method. A failed preferred source falls back to the next preferred match and then to list order. A preference that is unsupported or absent from the list changes nothing. buildUpon().build() and refreshBuild() both keep the preference, and Builder.preferredDeliveryMethod(null) clears it. A round trip through Java serialization should keep the value, and an object without the field should read back with null.

Callers see one new Builder method and one new getter, and nothing else changes. Every existing construction path yields a null preference, so current callers get the same current source, asset id and failed-source list as they do today.

@@ -3,7 +3,8 @@
  * prefix, an ordered list of STRSource candidates, an offline flag and its tracks. New instances
  * normally come from Builder.build, which passes the sources, ad fields and prefix to
  * STRMediaUtil.replaceAdSrc and keeps the unchanged source list when that returns null or empty.
- * Playback uses the first source that has not failed and has a supported delivery method; setError
+ * Playback uses the first source that has not failed and has a supported delivery method, trying
+ * sources of the preferred delivery method first when the Builder set one; setError
  * marks a source as failed so the next getCurrentSource call moves on to the next one. buildUpon
  * and refreshBuild copy the current state into a new Builder, so the macro replacement runs again
  * on each rebuild.
@@ -53,6 +54,12 @@
   private final ArrayList<STRSource> mSources = new ArrayList<>();
   private boolean mIsOfflinePlay;
   private final STRTracks tracks;
+  /**
+   * Delivery method that getCurrentSource tries first; null keeps plain list order. Set only by
+   * Builder.build, so instances from the deprecated constructors and instances saved before this
+   * field existed have no preference.
+   */
+  private DeliveryMethod preferredDeliveryMethod;
 
   /**
    * 初期化用コンストラクタ
@@ -154,7 +161,8 @@
         .adMacroPrefix(adMacroPrefix)
         .sources(mSources)
         .isOfflinePlay(mIsOfflinePlay)
-        .tracks(tracks);
+        .tracks(tracks)
+        .preferredDeliveryMethod(preferredDeliveryMethod);
   }
 
   /**
@@ -193,19 +201,33 @@
    * @return コンテンツが設定されていれば、その情報を返します。なければ null を返します。
    */
   public STRSource getCurrentSource() {
-    // Skips nulls and failed sources and accepts only HLS, MPEG-DASH, MP4 and Smooth Streaming;
-    // returns null when no source qualifies.
-    for (STRSource source : mSources) {
-      if (source != null && !source.isPlaybackErrorOccurs()) {
-        DeliveryMethod deliveryMethod = source.getDeliveryMethod();
-        if (deliveryMethod == DeliveryMethod.HLS || deliveryMethod == DeliveryMethod.MPEG_DASH
-            || deliveryMethod == DeliveryMethod.MP4
-            || deliveryMethod == DeliveryMethod.SMOOTH_STREAMING) {
+    // Skips nulls and failed sources and accepts only HLS, MPEG-DASH, MP4 and Smooth Streaming.
+    // When a preferred delivery method is set, the first usable source with that method wins;
+    // otherwise, or when none matches, the first usable source in list order is returned. Returns
+    // null when no source qualifies.
+    if (preferredDeliveryMethod != null) {
+      for (STRSource source : mSources) {
+        if (isPlayable(source) && source.getDeliveryMethod() == preferredDeliveryMethod) {
           return source;
         }
       }
     }
+    for (STRSource source : mSources) {
+      if (isPlayable(source)) {
+        return source;
+      }
+    }
     return null;
+  }
+
+  private static boolean isPlayable(STRSource source) {
+    if (source == null || source.isPlaybackErrorOccurs()) {
+      return false;
+    }
+    DeliveryMethod deliveryMethod = source.getDeliveryMethod();
+    return deliveryMethod == DeliveryMethod.HLS || deliveryMethod == DeliveryMethod.MPEG_DASH
+        || deliveryMethod == DeliveryMethod.MP4
+        || deliveryMethod == DeliveryMethod.SMOOTH_STREAMING;
   }
 
   public List<STRSource> getFailedSources() {
@@ -229,6 +251,16 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * 優先して再生する配信方式を取得します。
+   *
+   * @return 優先する配信方式（未設定の場合は null）
+   */
+  @Nullable
+  public DeliveryMethod getPreferredDeliveryMethod() {
+    return preferredDeliveryMethod;
   }
 
   public String getProjectId() {
@@ -369,11 +401,12 @@
     final ArrayList<STRSource> sources = new ArrayList<>();
     boolean isOfflinePlay;
     STRTracks tracks;
+    DeliveryMethod preferredDeliveryMethod;
 
     public STRMedia build() {
       // Falls back to the unchanged sources when the replacement gives null or an empty list.
       ArrayList<STRSource> sources = STRMediaUtil.replaceAdSrc(this.sources, this.ad_fields, adMacroPrefix);
-      return new STRMedia(id,
+      STRMedia media = new STRMedia(id,
           ref_id,
           project_id,
           name,
@@ -383,6 +416,8 @@
           sources == null || sources.isEmpty() ? this.sources : sources,
           isOfflinePlay,
           tracks);
+      media.preferredDeliveryMethod = preferredDeliveryMethod;
+      return media;
     }
 
     /**
@@ -421,6 +456,17 @@
       return this;
     }
 
+    /**
+     * 優先して再生する配信方式を設定します。null の場合はソースの並び順どおりに選択します。
+     *
+     * @param preferredDeliveryMethod 優先する配信方式
+     * @return Builder
+     */
+    public Builder preferredDeliveryMethod(@Nullable DeliveryMethod preferredDeliveryMethod) {
+      this.preferredDeliveryMethod = preferredDeliveryMethod;
+      return this;
+    }
+
     public Builder projectId(String project_id) {
       this.project_id = project_id;
       return this;
